The priority row has no way to put a consistent gap between the children it actually shows. Today the only spacing tool is each child's margins. Which children survive a narrow row depends on their priority, so the first and last shown child change with the available width. Margins then leave stray gaps at the row's edges, or double gaps next to a child that was dropped. I want a spacing, settable from code, that appears only between neighbouring shown children. It should count against the available width when deciding what fits. With no spacing set, layouts should behave exactly as they do now.

The layout decides what to show in measineByPriority. It walks measureOrder from the end, so the highest measurePriority comes first. It keeps a running width that starts at the horizontal padding. For each non-GONE child it tests whether width plus both margins plus ll.width exceeds widthSize, and stops at the first child that does not fit. Each child that fits has its margins added to width, is measured with width as the used space, and gets bit 1 set in measuredFlags. onLayout then walks layoutOrder and moves a left cursor from getPaddingLeft(). Each fitted child is placed at left + leftMargin, and the cursor advances by both margins and the measured width. Non-fitted children get a zero frame.

Because of this, the only way to separate items is margins. That breaks down here, because the set of shown children is not fixed. Suppose every child carries a leftMargin to separate it from its left neighbour. Whichever child ends up first in layoutOrder among the fitted ones still brings its leftMargin along, so the row starts with a gap after the padding. Using rightMargin instead moves the problem to the right edge. Margins on only some children don't help either: when the child that carries the margin is hidden for lack of width, its neighbours touch. The spacing that is wanted belongs to a pair of neighbouring shown children, not to any one child. Only the container knows which children are shown in a given pass.

I considered putting a spacing field on LayoutParams, next to layoutOrder and measurePriority. That would still tie the gap to a single child, which is exactly the weakness of margins. It also can't come from XML without a new styleable attribute, and that lives outside this class. A single container-wide value, childSpacing, set from code through setChildSpacing and read back through getChildSpacing, fits the problem better. It is the same for every pair, and the container inserts it only where two shown children meet.

In measineByPriority I keep a count, shownCount, of children that have already been given space in the current pass. For each candidate, the gap is childSpacing if shownCount is above zero and 0 otherwise. The gap goes into the fit test next to the margins: width + gap + leftMargin + rightMargin + ll.width > widthSize. It is also added to width before getChildMeasureSpec is called, so the child is measured with the gap already counted as used space and cannot grow into it. After the bit is set in measuredFlags, shownCount goes up. GONE children hit the continue before any of this, so they neither get a gap nor count as shown. The child that breaks the loop never adds its gap either.

Measure order and layout order differ. The gap still doesn't need to know which child it sits next to, only how many gaps there are. If n children fit, the measure pass reserves childSpacing exactly n − 1 times, whatever their priorities. In onLayout I keep a boolean, placedAny. Before placing a fitted child, the cursor moves by childSpacing if an earlier fitted child has already been placed. placedAny is set after each placement, so the layout pass also inserts exactly n − 1 gaps. Children that are GONE or have bit 1 cleared don't touch placedAny, so they never leave a gap behind. That is the whole point of the feature.

Here is an example with numbers that stand in the measure javadoc. The row has 300 available, 20 padding, and children that declare width 100 with no margins. Today the walk goes 20 → 120 → 220, and the third child would need 320, so the loop ends with two children shown. With childSpacing at 10, the first child brings no gap: 20 → 120. The second brings 10 and lands at 230. The third would need 230 + 10 + 100 = 340, which exceeds 300, so it breaks the same way. At 330 available the result changes. Today the walk goes 20 → 120 → 220 → 320 and all three fit. With spacing 10 it goes 20 → 120 → 230, and the third needs 340 > 330, so it is hidden. The spacing genuinely competes for width, as it should. Otherwise the layout pass would push the last child past the right edge.

For layout, take left padding 20 and two fitted children of width 100 with no margins. Today they are placed at left 20 and left 120. With spacing 10 they go to 20 and 130, and the row's content ends at 230. That matches the width the measure pass reported for those two children, so measure and layout agree.

Margins keep working exactly as before. They are still added on both sides in measure and in layout, and the gap sits outside them, between one child's rightMargin and the next child's leftMargin. Someone who already uses margins for spacing sees no change as long as they don't call the new setter.

The default is 0. With a gap of 0 every expression reduces to the current one: the fit test, the width increment, and the extra cursor move in onLayout all add nothing. Existing users are unaffected. UpdateUserViewHolder holds one of these as nameWrapper and probably never touches spacing. It still compiles and lays out identically.

For negative values I clamp to 0 rather than throw. A negative gap would let the measure pass reserve less than the children need and make the fit test inconsistent. Nothing else in this class throws on odd input, and clamping keeps the arithmetic simple and monotonic. The setter returns early when the value doesn't change. Otherwise it calls requestLayout, because a new spacing can change which children fit, not just where they sit. Only a new measure pass can settle that.

One subtlety is the WRAP_CONTENT and MATCH_PARENT case. There ll.width is negative, so the fit test mostly checks margins. The existing comment says so, and I extend it to mention the gap. Such a child can still be squeezed to whatever width remains. The gap is charged before the child's measure spec is built, so the squeeze happens inside the remaining space and never eats into the spacing. The loop condition width < widthSize is checked before the gap is added. So a child can be admitted with very little room left, just as today. I don't change that behaviour, because the task is about spacing, not about minimum widths.

The comments that describe the passes need updating so they don't go stale. The class header should say that fitted children are placed with the optional gap between neighbours. The measineByPriority javadoc should say the gap is counted in the fit test and in the used space, with the spacing-10 figures from above. The onLayout javadoc should say that every fitted child after the first placed one is preceded by the gap, with the 20 and 130 example.

A test should pin down a few cases. With spacing 0, the measured width and child positions are identical to the current behaviour. With spacing set, the number of gaps equals the number of fitted children minus one, and none appears before the first or after the last shown child. A GONE child sitting between two shown children in layoutOrder must not produce a double gap. The 330-wide case must hide the third child once spacing is 10. Finally, the measured width must equal the right edge of the last placed child plus its rightMargin plus the right padding.

@@ -4,8 +4,10 @@
  * builds two lists sorted ascending from each child's LayoutParams: measureOrder by
  * measurePriority and layoutOrder by layoutOrder. onMeasure walks measureOrder from the highest
  * priority down and measures children until the width runs out, setting a bit on each child's
- * params to record whether it fitted. onLayout then walks layoutOrder, places the fitted children
- * side by side and gives every other visible child an empty frame. Both passes read only the two
+ * params to record whether it fitted; an optional childSpacing between neighbouring shown children
+ * counts against the width too. onLayout then walks layoutOrder, places the fitted children side
+ * by side with that spacing between neighbours (never before the first or after the last) and
+ * gives every other visible child an empty frame. Both passes read only the two
  * lists, so children added later take part only after reorderChildren is called again.
  */
 package com.ss.android.article.base.ui;
@@ -26,6 +28,12 @@
 
 	/** measure所采用的排序方式 */
 	private int measureFlag = 0;
+
+	/**
+	 * Horizontal gap in pixels placed between two neighbouring children that both got space in the
+	 * current measure pass. Hidden and GONE children never cause a gap. 0 keeps the plain layout.
+	 */
+	private int childSpacing = 0;
 
 	private int defaultGravity = Gravity.LEFT
 							  | Gravity.CENTER_VERTICAL;
@@ -153,6 +161,9 @@
 	 * measured with the width used so far as its used space, so later children get only what
 	 * remains. Example: 300 available, 20 padding, children declaring width 100 and no margins:
 	 * 20→120→220 for the first two, then the third would need 320 and ends the loop.
+	 * Every child after the first one that gets space is preceded by childSpacing, which is counted
+	 * both in the fit test and in the used space it is measured with. With a spacing of 10 the
+	 * same example gives 20→120→230, and the third would need 340.
 	 */
 	private void measineByPriority(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -164,23 +175,28 @@
 		height += verticalPadding;
 
 		int index = measureOrder.size() - 1;
+		// Number of children given space so far in this pass; every one after the first is
+		// preceded by childSpacing.
+		int shownCount = 0;
 		for (; index >= 0 && (width < widthSize); index--) {
 			View child = measureOrder.get(index);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
 			LayoutParams ll = (LayoutParams) child.getLayoutParams();
+			int gap = shownCount > 0 ? childSpacing : 0;
 			// WRAP_CONTENT and MATCH_PARENT are negative values of ll.width, so for those children
-			// this test counts little more than the margins.
-			if (width + ll.leftMargin + ll.rightMargin + ll.width > widthSize) {
+			// this test counts little more than the gap and the margins.
+			if (width + gap + ll.leftMargin + ll.rightMargin + ll.width > widthSize) {
 				break;
 			}
-			width += ll.leftMargin + ll.rightMargin;
+			width += gap + ll.leftMargin + ll.rightMargin;
 			int wspec = getChildMeasureSpec(widthMeasureSpec, width, ll.width);
 			int hspec = getChildMeasureSpec(heightMeasureSpec, verticalPadding + ll.topMargin + ll.bottomMargin, ll.height);
 			child.measure(wspec, hspec);
 			// Bit 1 of measuredFlags tells onLayout that this child was given space in this pass.
 			ll.measuredFlags |= 1;
+			shownCount++;
 			width += child.getMeasuredWidth();
 			height = Math.max(child.getMeasuredHeight() + verticalPadding + ll.topMargin + ll.bottomMargin, height);
 		}
@@ -207,12 +223,17 @@
 	 * Vertically, gravityTop wins over gravityBottom, and with neither set the child is centred in
 	 * the full height without regard to padding or margins. Example: height 48 and child height 20
 	 * give top 14.
+	 * Horizontally, every fitted child after the first one placed is preceded by childSpacing, so
+	 * the gaps match what the measure pass reserved. Example: left padding 20, two fitted children
+	 * of width 100 without margins and a spacing of 10 give lefts 20 and 130.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
 		int left = getPaddingLeft();
+		// Whether a fitted child has been placed yet; only then does the next one get the gap.
+		boolean placedAny = false;
 
 		final int size = layoutOrder.size();
 		for (int index = 0; index < size; index++) {
@@ -226,6 +247,9 @@
 		    if ((ll.measuredFlags & 1) == 0) {
 		    	child.layout(0, 0, 0, 0);
 		    } else {
+		    	if (placedAny) {
+		    		left += childSpacing;
+		    	}
 		    	int childLeft = left + ll.leftMargin;
 		    	int childTop = 0;
 		    	if (ll.gravityTop) {
@@ -236,10 +260,32 @@
 		    		childTop = (height - child.getMeasuredHeight()) / 2;
 		    	}
 		    	child.layout(childLeft , childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-		    	// Advances past both margins and the child's width.
+		    	// Advances past both margins and the child's width; the gap is added before the next one.
 		    	left += ll.rightMargin + child.getMeasuredWidth() + ll.leftMargin;
+		    	placedAny = true;
 		    }
 		}
+	}
+
+	/**
+	 * Sets the horizontal gap, in pixels, placed between two neighbouring children that both got
+	 * space in the last measure pass. No gap is put before the first shown child or after the last,
+	 * and children that are GONE or did not fit never cause one, so the row keeps flush edges
+	 * whichever children the priorities hide. The gap counts against the available width when
+	 * deciding which children fit. Negative values are treated as 0.
+	 */
+	public void setChildSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == childSpacing) {
+			return;
+		}
+		childSpacing = newSpacing;
+		requestLayout();
+	}
+
+	/** Returns the gap set by setChildSpacing, 0 by default. */
+	public int getChildSpacing() {
+		return childSpacing;
 	}
 
 	public LayoutParams createLayoutParams(AttributeSet attrs) {
